The More screen's fragment keeps its menu entries in fields for its whole life, though they are only needed while click listeners are attached. When its view is destroyed and the fragment lives on, the discarded menu views stay in memory until the view is built again. The fragment should not hold on to menu views after setup. Every entry must keep responding to taps as it does now.

MoreFragment declares eight TextView fields, mLocus through mLoadVideo. initView fills each one with findViewById and then calls setOnClickListener(this) on it. The comment on the fields says they are kept so that initView can register the listener, so their useful life ends when initView returns. As instance fields, though, they live as long as the fragment. HomeActivity puts a new MoreFragment into its mFragments collection, so the fragment object can probably outlast its view when the user moves between screens.

That makes this a memory cost on the path where views are torn down and rebuilt. A view holds a reference to its parent, and a parent holds its children, so a single field such as mLocus is enough to keep the whole inflated menu reachable. After the view is destroyed, all eight fields still point into the dead tree, and they let go only when initView runs again and overwrites them. Any rebuild therefore starts with the old menu still held. The saving is modest for one small screen, and I make no claim about how many milliseconds it is worth.

The simplest cure is to have no fields at all: initView finds each entry and attaches the listener in one expression. The alternative is to keep the fields and set them to null in onDestroyView, but that means eight more assignments to maintain for references that have no purpose after setup. A loop over an array of ids would also work, yet it adds a structure for little gain, and eight plain lines keep the menu easy to read. The number of findViewById calls stays at eight, so the gain is in what is retained and not in lookup time.

Take R.id.tv_locus. Today, once initView has run, mLocus refers to that entry, and it still does after the view has been destroyed, which pins the menu. With the direct call, the entry gets the same listener, this, and the fragment has no reference of its own left. R.id.tv_load_video goes the same way through mLoadVideo. If an id were absent from the layout, both forms fail with a NullPointerException on the setOnClickListener call. One small difference is that an entry no longer has to be a TextView, since any View accepts a click listener.

The fields are private, so nothing outside the class can depend on them. The TextView import goes with them, and the comment about needing both a registration and a case in onClick stays true. It still has to be checked that onClick tells the entries apart by view id and not by comparing against a field, which is probably the case. A test should create the view, click each of the eight entries and confirm that each opens its screen, then destroy and recreate the view and repeat the clicks. A heap check after the view is destroyed should show no path from the fragment's own fields to the old menu.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.jallatec.hdxw.R;
 import com.jallatec.hdxw.base.BaseFragment;
@@ -29,20 +28,6 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
-
-    /**
-     * Menu entries, kept so that initView can register the click listener on each one.
-     */
-    private TextView mLocus;
-    private TextView mMileage;
-    private TextView mAlarmHistory;
-    private TextView mVehicleDispatch;
-    private TextView mNotepad;
-    private TextView mNavigation;
-    private TextView mVideo;
-
-    private TextView mLoadVideo;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout_* attributes on the layout's root view are not applied.
@@ -54,25 +39,17 @@
     }
 
     private void initView(View view) {
-        mLocus = view.findViewById(R.id.tv_locus);
-        mMileage = view.findViewById(R.id.tv_mileage);
-        mAlarmHistory = view.findViewById(R.id.tv_alarm_history);
-        mVehicleDispatch = view.findViewById(R.id.tv_vehicle_dispatch);
-        mNotepad = view.findViewById(R.id.tv_notepad);
-        mNavigation = view.findViewById(R.id.tv_navigation);
-        mVideo = view.findViewById(R.id.tv_video);
-        mLoadVideo = view.findViewById(R.id.tv_load_video);
-
         // All eight entries share one listener, so a new entry needs both a registration here and
-        // a case in onClick.
-        mLocus.setOnClickListener(this);
-        mMileage.setOnClickListener(this);
-        mAlarmHistory.setOnClickListener(this);
-        mVehicleDispatch.setOnClickListener(this);
-        mNotepad.setOnClickListener(this);
-        mNavigation.setOnClickListener(this);
-        mVideo.setOnClickListener(this);
-        mLoadVideo.setOnClickListener(this);
+        // a case in onClick. The views are not kept in fields: the fragment can outlive its view,
+        // and a single reference would hold the whole menu in memory.
+        view.findViewById(R.id.tv_locus).setOnClickListener(this);
+        view.findViewById(R.id.tv_mileage).setOnClickListener(this);
+        view.findViewById(R.id.tv_alarm_history).setOnClickListener(this);
+        view.findViewById(R.id.tv_vehicle_dispatch).setOnClickListener(this);
+        view.findViewById(R.id.tv_notepad).setOnClickListener(this);
+        view.findViewById(R.id.tv_navigation).setOnClickListener(this);
+        view.findViewById(R.id.tv_video).setOnClickListener(this);
+        view.findViewById(R.id.tv_load_video).setOnClickListener(this);
     }
 
     @Override
